A notification row that has already been dismissed still reacts to its controls until the delayed delete runs. A second dismiss sends a second delete for the same notice, and a late check can select a notice that is about to disappear. Further input on such a row should have no effect.

onDismiss clears selectedNo and starts a coroutine that waits 400 ms, calls deleteNotice and takes the number back out of checkedIds. Neither callback asks whether that is already under way. renderItem runs in an AnimatedVisibilityScope, so the row probably stays composed, and can still be tapped, while it animates out.

Take a row with notiboxNo 7, dismissed at 0 ms and again at 200 ms. Today each dismiss starts its own coroutine, so deleteNotice("7") is called at about 400 ms and again at about 600 ms. The second dismiss also sets selectedNo to null, even if the user has picked row 9 in between. If the 200 ms event is a check instead, selectedNo becomes 7 and the coroutine does not reset it, so it can point at a deleted notice. With the new check, both events at 200 ms are ignored: there is one deleteNotice("7"), and selectedNo keeps the value it had.

checkedIds already holds the number for exactly this window, so I test membership there instead of adding a separate flag. A flag in this class would be fragile, because the caller may well build a new NotificationItemContent on each recomposition, whereas checkedIds is passed in as shared state. Disabling the controls inside NotificationItem would also work, but it would need a new parameter there. The check has to come before selectedNo is cleared, otherwise a repeated dismiss would still wipe another row's selection.

A null notiboxNo never counts as dismissing, so a check on such a row still writes null as it does now. Once the number leaves checkedIds, a row that is still listed can be dismissed again, which leaves room for a retry if the delete fails. It still has to be checked that nothing else puts numbers into checkedIds for rows that should stay usable. A test should dismiss twice within 400 ms and expect one deleteNotice call, then check a dismissing row and expect selectedNo to be unchanged.

@@ -31,6 +31,13 @@
     val selectedNo: MutableState<Int?>,
     val checkedIds: MutableState<Set<Int>>
 ) {
+    /**
+     * True while the item's number is in checkedIds, that is, from the dismiss until the delayed
+     * delete has been called. An item without a number is never dismissing.
+     */
+    private fun isDismissing(): Boolean =
+        data.notiboxNo?.let { it in checkedIds.value } ?: false
+
     @Composable
     fun AnimatedVisibilityScope.renderItem() {
         androidx.compose.foundation.layout.Column {
@@ -39,10 +46,16 @@
                 data = data,
                 isSelected = selectedNo.value == data.notiboxNo,
                 onCheckedChange = { checked ->
-                    selectedNo.value = if (checked) data.notiboxNo else null
+                    // A late tap on a dismissed row must not change the selection.
+                    if (!isDismissing()) {
+                        selectedNo.value = if (checked) data.notiboxNo else null
+                    }
                 },
                 onDismiss = {
                     data.notiboxNo?.let { noti ->
+                        // A repeated dismiss must neither start a second delete nor clear a
+                        // selection made in the meantime.
+                        if (isDismissing()) return@let
 
                         // Hide the item at once, mark it as read after a short delay
                         selectedNo.value = null
@@ -53,6 +66,7 @@
                         scope.launch {
                             delay(400)
                             viewModel.deleteNotice(noti.toString())
+                            // From here on the row can be dismissed again if it is still listed.
                             checkedIds.value = checkedIds.value - noti
                         }
                     }
